Decoding a bridge error fails whenever the payload leaves out any of the nullable fields. Every one of stack, grpcStatus, code, short, userTitle, userDetail and requestId must be present, even as an explicit null. Otherwise the whole error is rejected, and the caller that reads bridge errors from JSON gets an exception instead of an error object. Only name should be mandatory. When any of the other seven fields is absent, it should simply come back as null. Payloads that already carry every field, and the output written when serializing, should stay exactly as they are today.

The class is a plain error record with one non-null name and seven nullable fields. Serialization goes through the nested serializer singleton. On the decoding side, each element index that arrives sets one bit in seenFields, from 1 for name up to 128 for requestId. The constructor then compares seenFields & 0xff against 255 and, if they differ, calls ta.b_2.k0 with the mask, the expected value 255 and the descriptor, followed by throw null. So the record can only be built when all eight elements were seen. The descriptor agrees with this: every addElement call passes false, so no element is marked optional.

That strictness is the weak spot. A JSON error object that carries only name and stack decodes as follows. The loop sees index 0, then index 1, and seenFields ends at 1 | 2 = 3. The structure closes normally, and then the constructor finds 3 & 0xff = 3, which is not 255, and fails. The comment over the constructor already spells out the same thing for a payload that only lacks requestId: the mask is 127 and construction fails. Yet the fields are declared nullable precisely because the bridge often has nothing to put there. Requiring the producer to spell out "requestId": null just to be accepted is awkward. It also makes any error shape that predates one of these fields unreadable. The program decodes these with json.decodeFromString<ParsedNodeBridgeError?>(s), and that call currently throws on such input instead of yielding an error object.

What I want is for name to stay required and the seven nullable properties to become optional with a default of null. The check in the constructor is what enforces presence, so that check changes first. Instead of comparing the low eight bits against 255, I compare seenFields & 1 against 1, so only the name bit matters. I keep that value in a small private constant in the class. The constructor then refers to one named mask instead of a bare literal in two places: the comparison and the expected value passed to ta.b_2.k0. That call keeps its shape, but its second argument becomes the new required mask. It probably uses that argument to work out which required fields are missing, so handing it 1 keeps the report limited to name.

With the new check, the name-and-stack example gives 3 & 1 = 1. Construction succeeds with name and stack set and grpcStatus, code, shortMessage, userTitle, userDetail and requestId all null. A payload that omits name yields a mask without bit 1. With every other field present that mask is 254, 254 & 1 = 0, and construction still fails as before. That is right, because name is a non-null String and there is no sensible default for it.

I also want the constructor to treat a cleared bit as "absent, use the default" rather than trusting whatever value was passed. Each nullable field is therefore assigned as (seenFields & bit) == 0 ? null : value, with bits 2 through 128 in descriptor order. For the deserializer this changes nothing in practice, because its locals start at null and only change inside the case that also sets the bit. It does make the constructor self-consistent for anyone calling it directly. A caller that passes 255, as any direct caller must today, gets exactly the same object as before.

The descriptor must tell the truth about optionality as well. So the addElement calls for indices 1 to 7 pass true, while name keeps false. Formats and tooling that consult isElementOptional will then see the same contract the constructor enforces. The count of 8 and the order of elements do not change, and neither do the serial names, including the "short" name for shortMessage. The bit positions and the encode order stay aligned with the indices, which the header comment insists on. The comment above the element count gets a sentence noting that only name is non-optional.

A different route would be to keep the 255 check and have the deserializer force all bits on before calling the constructor. That would hide absence instead of modelling it. The descriptor would still claim every element is required, and the mask would no longer mean "elements that were seen". Another route would be to leave the Java class alone and configure the JSON format to be lenient. That is not available here: the presence rule lives in this constructor, and no format setting can relax it. Changing the required mask and the optional flags together keeps the rule in the one place the file already uses for it.

The deserialize loop itself needs no structural change. Absent elements simply never produce their index, their locals stay null and their bit stays clear. The only things out of date there are the comments. The one before endStructure says the constructor checks that all eight bits are present, and it has to say that only the name bit is required. I also add a short note where the locals are initialised: their initial null is the value an optional element keeps when it does not arrive. That makes the link to the constructor's defaults clear.

Serialization is where I must be careful not to change the output. In generated serializers, optional elements are often written only when the encoder says shouldEncodeElementDefault or when the value differs from the default. Doing that here would drop null fields from the JSON this class produces. Anything reading that output, possibly a server or stored data, would see a different shape. So serialize keeps writing every element unconditionally, exactly as now: name with encodeStringElement and the other seven through encodeNullableSerializableElement in index order. I add a comment saying so, so nobody later "optimises" it into skipping nulls.

The class header comment currently says the mask must be 255. It needs to state instead that only the name bit is required and that the seven nullable fields fall back to null when absent. The constructor's own doc comment also gets rewritten. The old example with a mask of 127 failing is now wrong, because 127 includes bit 1 and would succeed. The new text gives 1 as the minimal valid mask and 254 as a mask that fails.

Other edge cases stay as they are. An index above 7 still throws UnknownFieldException before endStructure. A repeated index still overwrites the earlier value, and OR-ing the bit again does nothing. An explicit null for an optional field is still decoded through decodeNullableSerializableElement and sets its bit. That is indistinguishable in the resulting object from the field being absent, which is the desired meaning. equals, hashCode and toString read only the fields, so they treat an absent field and an explicit null alike.

For a caller, the visible change is that decodeFromString now returns an object for payloads that lack some nullable fields, where it used to throw. Payloads that omit name still throw. Payloads with all eight fields decode to the same object as before.

Tests should pin several cases. The first is a round trip of a fully populated error, which must produce the same JSON text as before, with every key present and nulls written explicitly. The second is {"name":"Err"}, which must decode to an error whose other seven fields are null. The third is {"name":"Err","stack":"s"}, which must keep stack and null the rest. The fourth is a payload with all fields but name, which must still fail. A further test checks that the descriptor reports element 0 as not optional and elements 1 through 7 as optional. A last one calls the constructor directly with mask 1 and non-null values for the other fields, expecting those fields to come back null.

@@ -2,8 +2,9 @@
  * Holds an error record with a required name string and seven nullable fields (five strings and
  * two Integers), and converts it through kotlinx.serialization with the nested serializer
  * singleton. Deserialize dispatches on element index in a switch. It decodes name with the plain
- * string call and the rest with nullable element calls, building an eight-bit seenFields mask that
- * the constructor requires to be 255. The shortMessage field travels under the serial name
+ * string call and the rest with nullable element calls, building an eight-bit seenFields mask in
+ * which the constructor requires only the name bit; the seven nullable fields are optional and
+ * fall back to null when absent. The shortMessage field travels under the serial name
  * "short", which the descriptor and the toString label also use. The descriptor's element order,
  * the bit positions and the encode order must stay aligned.
  */
@@ -44,24 +45,32 @@
     public final String requestId;
 
     /**
-     * Bit n marks element n in descriptor order, from 1 for name up to 128 for requestId. If only
-     * requestId is missing, the mask is 127, and 127 & 0xff = 127 is not 255, so construction
-     * fails.
+     * Bits of seenFields that must be set for construction to succeed. Only name (bit 1) has no
+     * default; the seven nullable properties are optional.
+     */
+    private static final int REQUIRED_FIELDS = 1;
+
+    /**
+     * Bit n marks element n in descriptor order, from 1 for name up to 128 for requestId. Only the
+     * name bit is required: a mask of 1 builds an error whose nullable fields are all null, while
+     * a mask without bit 1, such as 254, fails because 254 & 1 = 0. A nullable field whose bit is
+     * clear is stored as null whatever value was passed for it.
      */
     public ParsedNodeBridgeError(int seenFields, String name, String stack, Integer grpcStatus, Integer code, String shortMessage, String userTitle, String userDetail, String requestId) {
-        // Every property is required: fail when the decoder did not see all of them.
-        if (255 != (seenFields & 0xff)) {
-            ta.b_2.k0(seenFields, 255, serializer.INSTANCE.getDescriptor());
+        // Only name is required: fail when the decoder did not see it. Missing nullable
+        // properties default to null below.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ta.b_2.k0(seenFields, REQUIRED_FIELDS, serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.stack = stack;
-        this.grpcStatus = grpcStatus;
-        this.code = code;
-        this.shortMessage = shortMessage;
-        this.userTitle = userTitle;
-        this.userDetail = userDetail;
-        this.requestId = requestId;
+        this.stack = (seenFields & 2) == 0 ? null : stack;
+        this.grpcStatus = (seenFields & 4) == 0 ? null : grpcStatus;
+        this.code = (seenFields & 8) == 0 ? null : code;
+        this.shortMessage = (seenFields & 16) == 0 ? null : shortMessage;
+        this.userTitle = (seenFields & 32) == 0 ? null : userTitle;
+        this.userDetail = (seenFields & 64) == 0 ? null : userDetail;
+        this.requestId = (seenFields & 128) == 0 ? null : requestId;
     }
 
     @Override
@@ -118,19 +127,20 @@
             serializer instance = new serializer();
             INSTANCE = instance;
             // The element count 8 must equal the number of addElement calls below, which fix
-            // indices 0 to 7.
+            // indices 0 to 7. Only name is marked non-optional, matching the constructor's
+            // required mask; the nullable elements 1 to 7 are optional and default to null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zenvirex.android.ParsedNodeBridgeError", instance, 8);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("stack", false);
-            pluginGeneratedSerialDescriptor.addElement("grpcStatus", false);
-            pluginGeneratedSerialDescriptor.addElement("code", false);
+            pluginGeneratedSerialDescriptor.addElement("stack", true);
+            pluginGeneratedSerialDescriptor.addElement("grpcStatus", true);
+            pluginGeneratedSerialDescriptor.addElement("code", true);
             // The serial name is short, while the Java field is shortMessage. Formats read and
             // write this string, so renaming the field leaves the wire name unchanged, but editing
             // this string changes it.
-            pluginGeneratedSerialDescriptor.addElement("short", false);
-            pluginGeneratedSerialDescriptor.addElement("userTitle", false);
-            pluginGeneratedSerialDescriptor.addElement("userDetail", false);
-            pluginGeneratedSerialDescriptor.addElement("requestId", false);
+            pluginGeneratedSerialDescriptor.addElement("short", true);
+            pluginGeneratedSerialDescriptor.addElement("userTitle", true);
+            pluginGeneratedSerialDescriptor.addElement("userDetail", true);
+            pluginGeneratedSerialDescriptor.addElement("requestId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -159,6 +169,8 @@
             SerialDescriptor sd = getDescriptor();
             CompositeDecoder parcelReader = decoder.beginStructure(sd);
             parcelReader.decodeSequentially();
+            // Each local starts at null, which is also the value an optional element keeps when
+            // its index never arrives; its seenFields bit then stays clear.
             String name = null;
             String stack = null;
             Integer grpcStatus = null;
@@ -217,8 +229,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed first; only then does the constructor check that all eight
-            // bits are present.
+            // The structure is closed first; only then does the constructor check that the name
+            // bit is present. Absent optional elements leave their bits clear and become null.
             parcelReader.endStructure(sd);
             return new ParsedNodeBridgeError(seenFields, name, stack, grpcStatus, code, shortMessage, userTitle, userDetail, requestId);
         }
@@ -231,6 +243,8 @@
             // name is the only element written with the non-null string call, mirroring the
             // decodeStringElement call for index 0.
             parcelReader.encodeStringElement(sd, 0, parsedNodeBridgeError.name);
+            // The optional elements are still written every time, null or not, so the encoded
+            // output keeps all eight elements even though decoding tolerates their absence.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             parcelReader.encodeNullableSerializableElement(sd, 1, stringSerializer, parsedNodeBridgeError.stack);
             // IntSerializer is fetched once for the two Integer elements, and the writes keep the
